The build time of a jar is wrong when its Build-Time attribute carries a time zone. An ISO value such as 2018-05-01T12:30:45Z, a common form for build tools to write, is not understood at all and comes out as 1970. A value such as 2018-05-01 12:30:45 +0200 is accepted, but the offset is silently dropped, so the same jar gets a different build time on machines in different zones. Both should give the moment the jar was really built, wherever it is read. Values without a zone, and milliseconds, must keep giving what they give today.

getBuildTime takes the Build-Time attribute, trims it and tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyyMMdd-HHmm". If none fits, it tries the value as a number of milliseconds, and if that fails too it returns the epoch. None of the patterns knows a zone, and none accepts a 'T' between date and time. Those two gaps cause two different failures, one obvious and one quiet.

The obvious one is the ISO form. With "2018-05-01T12:30:45Z" the first two patterns stop at the 'T', where they want a blank, the compact pattern does not fit either, and Long.parseLong refuses the text. The method answers new Date(0L), so a reader sees a build from 1970 although the manifest holds a perfectly good time.

The quiet one comes from how DateFormat.parse(String) works: it is satisfied once the pattern is matched and does not insist on reaching the end of the text. For "2018-05-01 12:30:45 +0200" the first pattern consumes the date and time and leaves " +0200" unread. The format then applies the zone of the running JVM. On a machine set to UTC that gives 1525177845000, while the moment written is 1525170645000, two hours earlier. On a machine in another zone the result is different again.

Simply adding patterns with a zone letter is the first thing the loop suggests, but it multiplies badly. SimpleDateFormat wants a different number of X letters for "+02", "+0200" and "+02:00", and each would have to be combined with every date form, with and without seconds. Order would matter as well, since a shorter pattern that ignores the rest of the text would win if it came first. I prefer to split the zone off the end once, and then read what remains with a short list of plain patterns in the zone that was found.

Switching to java.time is the other candidate. Its formatters are strict about things SimpleDateFormat lets through, for example one-digit months or trailing text, so some value that reads today could turn into the epoch. The task asks that values without a zone keep their result, so I stay with SimpleDateFormat, setLenient(false) and the present relative order of the three existing patterns. The two 'T' patterns go in ahead of the compact one and cannot take a value away from the others, because they need a literal 'T' after the day.

The delicate part is recognising the zone. In "20180501-1230" the ending "-1230" looks exactly like an offset of twelve and a half hours. The expression therefore demands a complete time in front of the zone: either something ending in a colon and two digits, with an optional fraction, or the whole compact form of eight digits, a hyphen and four digits. "20180501-1230" alone has nothing left over for the zone, so it does not match and is read in the default zone as now. "20180501-1230+0200" does match and is read with its offset.

For the zone itself I accept Z, UTC, GMT and a signed offset with optional minutes and optional colon. TimeZone understands custom ids made of "GMT" plus such an offset, so the offset can be passed on almost as it stands. There is a trap, though: TimeZone.getTimeZone answers GMT for an id it does not understand, without complaint. That is why the expression limits the hours to 23 and the minutes to 59. An impossible offset such as "+25:00" is then not treated as a zone, and the value is read as it is today instead of being taken for UTC.

Other zone texts, such as "CET" or a region name, stay outside this. Short names are ambiguous, and guessing would replace one quiet error with another. They keep today's reading in the default zone. A fraction of a second is accepted in front of a zone but not evaluated, so "12:30:45.123Z" gives the whole second; without a zone the fraction is already skipped as trailing text.

With the new lines, "2018-05-01T12:30:45Z" gives 1525177845000 and "2018-05-01 12:30:45 +0200" gives 1525170645000, both independent of the machine. "2018-05-01 12:30" still depends on the default zone, which is all one can do when no zone is written. "1525170645000" matches neither the zone expression nor any pattern and still arrives at Long.parseLong.

The return type stays java.util.Date and the epoch remains the answer for a missing or unreadable value, since callers format the result directly or call getTime() on it and would not expect null. Some callers also read the raw Build-Time text from the main attributes, and that text is untouched. The comment that now describes Build-Time from above getImplementationVersion is already incomplete, since it leaves out the compact form, so the accepted forms move to the method they belong to.

A test should set the default zone explicitly and read the same zoned value under two different defaults, expecting one result. It should cover Z, "+02", "+0200" and "+02:00", and the 'T' form with and without seconds. It should also pin "20180501-1230" as a local time, since that is the case a careless zone expression would break, along with milliseconds, the "+25:00" offset, and the epoch for a missing or unreadable attribute.

@@ -1,12 +1,29 @@
 package nl.ixvodex.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The manifest of a jar file.
  */
 public class XManifest {
+    // the forms of the Build-Time attribute without its zone, tried in this order
+    private static final String[] BUILD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyyMMdd-HHmm"};
+
+    // a build time (group 1) that ends with its zone: UTC, or an offset (group 2). A complete time
+    // has to come first, so that the end of "20180501-1230" is not taken for an offset
+    private static final Pattern ZONED_BUILD_TIME = Pattern.compile(
+            "(.+:\\d{2}(?:\\.\\d+)?|\\d{8}-\\d{4})\\s*"
+                    + "(?:Z|UTC|GMT|([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))");
+
     private final Manifest manifest;
 
     public XManifest(Manifest manifest) {
@@ -57,9 +74,8 @@
         }
     }
 
-    // (used by explorer: FewsMenuBar, ConfigurationManagementGui about texts): Implementation-Version,
-    // Sources-Version and the Build-Time attribute (yyyy-MM-dd HH:mm[:ss], or milliseconds) as a
-    // date; the epoch when it is missing or unreadable
+    // (used by explorer: FewsMenuBar, ConfigurationManagementGui about texts): Implementation-Version
+    // and Sources-Version as written, null when missing, and the Build-Time attribute as a date
     public String getImplementationVersion() {
         return getValue("Implementation-Version");
     }
@@ -68,23 +84,29 @@
         return getValue("Sources-Version");
     }
 
-    public java.util.Date getBuildTime() {
+    /**
+     * The time of the build, from the Build-Time attribute: yyyy-MM-dd HH:mm[:ss] (with a blank or
+     * a 'T' before the time), yyyyMMdd-HHmm, or milliseconds. A date may end with its zone: Z, UTC,
+     * GMT or an offset like +02:00; without one it is read in the default zone. The epoch when the
+     * attribute is missing or unreadable.
+     */
+    public Date getBuildTime() {
         String value = getValue("Build-Time");
-        if (value == null) return new java.util.Date(0L);
+        if (value == null) return new Date(0L);
         value = value.trim();
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMdd-HHmm"}) {
-            try {
-                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (java.text.ParseException e) {
-                // next pattern
-            }
+        Date res;
+        Matcher zoned = ZONED_BUILD_TIME.matcher(value);
+        if (zoned.matches()) {
+            String offset = zoned.group(2);
+            res = parseBuildTime(zoned.group(1), TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        } else {
+            res = parseBuildTime(value, TimeZone.getDefault());
         }
+        if (res != null) return res;
         try {
-            return new java.util.Date(Long.parseLong(value));
+            return new Date(Long.parseLong(value));
         } catch (NumberFormatException e) {
-            return new java.util.Date(0L);
+            return new Date(0L);
         }
     }
 
@@ -98,4 +120,19 @@
     public String toString() {
         return getImplementationVersion() + " build " + getBuildNumber();
     }
+
+    // the date by the first pattern that fits, null when none does
+    private static Date parseBuildTime(String text, TimeZone zone) {
+        for (String pattern : BUILD_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                return format.parse(text);
+            } catch (ParseException e) {
+                // next pattern
+            }
+        }
+        return null;
+    }
 }
